While an episode plays, the service never stores the listening position by itself. It does so when the app's task is removed, or when other code asks. If the process is killed in the middle of a long episode, everything since the last such save is lost.

Store the position about every half minute while playback moves. Write nothing while it stands still, and never overwrite a stored position with the starting position of an item that has only just been loaded. A failed periodic save must not disturb playback. Saves made on request should behave as they do today.

The service already knows how to save a position. recordLastPositionOfCurrentItem reads the current item, the position and the duration from the player, returns early if any of them is unusable, and then calls podcastUC.savePosition on Dispatchers.IO. What is missing is a regular occasion to do so. In this class the function is launched from onTaskRemoved, and PlaybackCoroutine calls it as well, probably in answer to a player event. None of the tasks launched in onCreate is there to save on a timer.

That matters because an audio service spends most of its life in the background, where Android may kill the process without any callback. Take an episode of 1,800,000 ms that starts at 0 and plays undisturbed for 25 minutes. If the process then dies with no task removal and no request to save, savePosition has not run for that stretch, and the listener goes back to whatever was stored before. With a save roughly every 30 seconds, the loss in the same case is about half a minute.

The natural home for the periodic work is coroutineScope, next to the tasks that onCreate already launches there. The comment in onCreate says that scope runs on Dispatchers.Main, which is where the player has to be read, and the file header says onDestroy cancels the coroutines. A loop that suspends in delay therefore ends with the service and needs no cleanup of its own. A timer or a handler would need a stop call, and a timer would need a thread switch as well.

Hooking into player events would be the other obvious route, but events mark changes, and the gap here is the long quiet stretch in which nothing changes except the position. It would also spread the feature into the listener class, while everything needed to read and store a position is in this file.

I want the loop and the existing function to share one reading of the player, so that the rules about what is worth saving live in a single place. I split the present body in two: one private function returns the item, position and duration, or null under the same conditions as now, and another does the write on Dispatchers.IO. recordLastPositionOfCurrentItem becomes a call to the first followed by a call to the second. Position 0 with duration 0 still saves nothing, and position 0 with a positive duration still saves 0 when a caller asks for it.

The loop cannot simply call recordLastPositionOfCurrentItem on every turn, though. A freshly loaded item may stand at 0 with a known duration for a moment before something moves it to its stored position; resumePlayback probably does that, and so may the code that reacts to a change of item. If a periodic save fell into that moment, it would replace a good stored position with 0. A save requested by a caller is a deliberate act, but a timer has no idea what is going on around it, so it has to be more careful.

So the loop remembers its previous look at the player and saves only if the same item was there last time and its position has changed since. The first look at any item just sets the baseline. Suppose an item is caught at 0 and then moved to 600,000 and played: the first look stores nothing, and the next one finds a position a little above 600,000 and saves that. The price is that a new item gets its first periodic save on its second look, so up to about a minute after it starts. I think that is a fair trade for never writing a false 0.

The same comparison deals with pauses. If the player is paused at 95,000 and the previous look saw 80,000, the next look saves 95,000 once. Every later look finds 95,000 again and writes nothing, so a paused session left open for hours costs no storage work. A seek made while paused changes the position and is picked up on the following look, which is what a listener would expect.

When the reading returns null, because there is no player, no item or no usable duration, the loop drops its baseline and starts again with the next valid reading. That is slightly conservative, since it may delay a save by one interval, but it keeps the rule simple: two consecutive valid looks at the same item, or no write.

Failures need thought, because the loop adds many more calls to savePosition. An exception that escapes a coroutine launched in this scope would go to the uncaught handler and could bring the app down in the middle of an episode. I catch Exception around the periodic save only and leave the baseline untouched, so the next look still sees a difference and tries again, even if playback has been paused meanwhile. With a baseline of 80,000 and a failed save at 95,000, the next look compares with 80,000 again. CancellationException is rethrown first, so that stopping the service is not mistaken for a storage error. The path on request keeps passing exceptions to its caller as it does now.

For the snapshot I keep the media item itself and read its id at the moment of comparison and of the write. That passes the same value to savePosition as the present code does, and asks for no new assumption about the id. The item, position and duration are all read before the switch to the IO dispatcher, so the player is still never touched from a background thread.

Thirty seconds is a compromise between how much listening can be lost and how often storage is written. I make it a private constant rather than a setting, because nobody needs to choose it yet. A periodic write and a requested one could overlap and finish in either order, but they would normally carry positions only moments apart, and the next look corrects the stored value if playback goes on. I do not think that justifies a lock that could hold up the save on task removal.

Two comments become false and have to follow: the header, which counts four background tasks, and the note in onCreate about four bodies starting after it returns. The new task is launched last, so the existing ones keep their order, and since it begins with a delay it does nothing during startup. initialized still completes at the end of onCreate, so waitForInitialization is unaffected.

A test with a controlled clock should pin down five things: no save on the first look at an item, one save after it has moved, none while it stands still, a retry after a failed save, and no save across a change of item. It should also check that a requested save at position 0 with a positive duration still goes through. One point remains to be checked in the existing tests that create the service: any that drain delayed tasks on the main thread until none are left have to destroy the service first, because this loop always schedules another wait.

@@ -1,8 +1,9 @@
 /*
  * Runs a playback service that, in onCreate, resolves its use cases from an injected component,
- * builds a player with 15-second seek steps and a session around it, and starts four background
- * tasks: ServiceSwitchTask.setNetworkState, ServiceSwitchTask.resumePlayback, and two PlaybackTask
- * runs that follow the autoplay choice and the content language. Callers that need the player can
+ * builds a player with 15-second seek steps and a session around it, and starts five background
+ * tasks: ServiceSwitchTask.setNetworkState, ServiceSwitchTask.resumePlayback, two PlaybackTask
+ * runs that follow the autoplay choice and the content language, and one that saves the position
+ * at a steady interval while playback moves. Callers that need the player can
  * suspend on waitForInitialization until onCreate has finished. The companion functions are
  * @JvmStatic and take the service as an argument, so Java callers can save the current position or
  * add a podcast to the player. onDestroy cancels the coroutines, removes the player listener and
@@ -50,11 +51,13 @@
 
 import java.util.Collections
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -92,22 +95,19 @@
         /** Read by the Java session callback and player listener (kept from the Java service). */
         const val INIT_MARKER = 0
 
+        /**
+         * Time between two looks of savePositionPeriodically at the player, and so roughly the
+         * most listening time that is lost if the process is killed during an episode.
+         */
+        private const val POSITION_SAVE_INTERVAL_MS = 30 * 1000L
+
         @JvmStatic
         suspend fun recordLastPositionOfCurrentItem(service: AudioPlaybackService) {
-            // Returns without saving if there is no player or no item, if the position is
-            // negative, or if the duration is not positive; for example, position 0 with duration
-            // 0 saves nothing. All values are read before the switch, so the player is only
-            // touched on the calling dispatcher, which is Main when onTaskRemoved calls this.
-            val player = service.player ?: return
-            val mediaItem = player.B0() ?: return
-            val position = player.F1()
-            val duration = player.C()
-            if (position < 0L || duration <= 0L) return
-            val podcastUC = service.podcastUC
-            val mediaId = mediaItem.a
-            withContext(Dispatchers.IO) {
-                podcastUC.savePosition(mediaId, position, duration)
-            }
+            // Returns without saving if readPlaybackPosition finds nothing worth saving. The
+            // player is only touched on the calling dispatcher, which is Main when onTaskRemoved
+            // calls this.
+            val current = service.readPlaybackPosition() ?: return
+            service.savePlaybackPosition(current)
         }
 
         /**
@@ -308,7 +308,7 @@
         // use one PlayerListener.
         player!!.t1(playerEventListener.value)
 
-        // Dispatchers.Main dispatches rather than running inline, so these four bodies start after
+        // Dispatchers.Main dispatches rather than running inline, so these five bodies start after
         // onCreate returns, when initialized is already complete.
         coroutineScope.launch {
             ServiceSwitchTask.setNetworkState(this@AudioPlaybackService)
@@ -319,6 +319,8 @@
         // The autoplay choice and the content language, followed for the queue.
         coroutineScope.launch { PlaybackTask(1, 0, this@AudioPlaybackService).run() }
         coroutineScope.launch { PlaybackTask(2, 0, this@AudioPlaybackService).run() }
+        // Runs until onDestroy cancels the scope.
+        coroutineScope.launch { savePositionPeriodically() }
         initialized.complete(Unit)
     }
 
@@ -359,6 +361,61 @@
         super.onTaskRemoved(rootIntent)
     }
 
+    /** Where the player stood in one item when readPlaybackPosition looked at it. */
+    private class PlaybackPosition(
+        val mediaItem: o0_2,
+        val position: Long,
+        val duration: Long
+    )
+
+    /**
+     * Returns null if there is no player or no item, if the position is negative, or if the
+     * duration is not positive; for example, position 0 with duration 0 gives null. It touches the
+     * player, so it must be called before any switch to a background dispatcher.
+     */
+    private fun readPlaybackPosition(): PlaybackPosition? {
+        val player = this.player ?: return null
+        val mediaItem = player.B0() ?: return null
+        val position = player.F1()
+        val duration = player.C()
+        if (position < 0L || duration <= 0L) return null
+        return PlaybackPosition(mediaItem, position, duration)
+    }
+
+    private suspend fun savePlaybackPosition(current: PlaybackPosition) {
+        withContext(Dispatchers.IO) {
+            podcastUC.savePosition(current.mediaItem.a, current.position, current.duration)
+        }
+    }
+
+    /**
+     * Saves the position every POSITION_SAVE_INTERVAL_MS, but only if the same item was there at
+     * the previous look and has moved since. The first look at an item therefore saves nothing: it
+     * may still stand at 0, waiting to be moved to its stored position, which a save would
+     * overwrite. A paused item is saved once at most and then left alone.
+     */
+    private suspend fun savePositionPeriodically() {
+        var previous: PlaybackPosition? = null
+        while (true) {
+            delay(POSITION_SAVE_INTERVAL_MS)
+            val current = readPlaybackPosition()
+            if (current != null && previous != null &&
+                current.mediaItem.a == previous.mediaItem.a
+            ) {
+                if (current.position == previous.position) continue
+                try {
+                    savePlaybackPosition(current)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // previous stays as it is, so the next look tries again
+                    continue
+                }
+            }
+            previous = current
+        }
+    }
+
     /**
      * Used only by b() to guard the creation of the component.
      */
